A device search needs the screen to stay open, but nothing stops the display from timing out while the countdown runs. When it does, the search is abandoned. Keep the display on while a search is running, and let it sleep normally otherwise.

A start answer makes the UI runnable schedule `timerTask` on `timer`, and from then on the search only needs the user to wait. Nothing there asks Android to hold the display on. When the display times out, the activity is paused, and `onPause` sets `timer` to null, `searching` to false and `countdown` to 0, stops the radar and calls `setGroupValue` on the device store. So an idle phone ends the very search its user is waiting for.

I tie the request to the scan itself by setting `keepScreenOn` on `radarView` right after the `schedule` call. It needs no permission or wake lock, and Android honours it only while the view is visible. Setting it once for the whole activity would be simpler, but it would also hold the display on before a search starts and after one is stopped. Keeping the search alive through `onPause` would be a much larger change, because that method deliberately tears everything down.

Release needs more care than the start. `CountdownTask` gets a `cancel` override that clears the property, so whoever cancels the task also lets the display sleep, probably including the stop button. Cancelling can happen on the Timer thread, so the view change goes through `runOnUiThread`, and the result of `super.cancel()` is still returned. `onPause` clears the property as well, because the stored task may already have been dropped by then without being cancelled. If `timer` is null, nothing is scheduled and the display is not held on.

Take a display timeout of 60 seconds and a search that needs 180 seconds. Today an untouched phone pauses the activity after about 60 seconds and the search is lost; with the change the display stays on until the task is cancelled. The power button still pauses the activity and ends the search as before. A test should pin down that `keepScreenOn` is true once the task is scheduled, false after `cancel` and after `onPause`, and still false when a start answer arrives while `timer` is null.

@@ -158,6 +158,15 @@
             }
             // Runs on every tick, the last one included, to show the current countdown.
             runOnUiThread(CountdownUiUpdater(1))
+        }
+
+        /**
+         * Lets the display sleep again once the countdown is stopped. This can be called from the
+         * Timer thread as well as the main thread, so the view change goes through runOnUiThread.
+         */
+        override fun cancel(): Boolean {
+            runOnUiThread { ui.radarView.keepScreenOn = false }
+            return super.cancel()
         }
 
         /**
@@ -213,6 +222,9 @@
                     // even though searching is set below.
                     if (activity.timer != null) {
                         activity.timer!!.schedule(activity.timerTask, 0, activity.periodMillis)
+                        // A display timeout would pause the activity, and onPause ends the search,
+                        // so the display is held on while the countdown runs.
+                        radarView.keepScreenOn = true
                     }
                     activity.searching = true
                     activity.ui.searchDeviceTv.text = activity.getString(R.string.stop_scan)
@@ -248,6 +260,9 @@
         searching = false
         countdown = 0
         ui.radarView.stopScan()
+        // Also needed when timerTask was already null above, because then no cancel() released the
+        // display.
+        ui.radarView.keepScreenOn = false
 
         settings.deviceStore.setGroupValue(gateway, searchMode)
     }
